The gift bill list groups records by day: a run of same-day records shows its date only once, on the first row. Beyond that date, nothing tells the user how active a day was. To know how many gifts were sent on a busy day, they have to scroll and count the rows themselves. The date header should also say how many records belong to that day's group, so the list can be scanned at a glance. Rows inside a group should keep their date hidden as they do now.

Today the binding sets `tvDate` to the record's day in "yyyy-MM-dd" on every row. It then decides visibility by comparing the record with the one directly before it in `data`. If `DateUtil.isSameDay` says both timestamps fall on the same day, the date is hidden. Otherwise it stays visible. The first row always shows its date because `dataIndex > 0` guards the comparison. So the visible date acts as a group header, but it carries only the date and nothing about the rows under it.

The count has to agree exactly with the rows that sit under a header. The adapter groups only by direct neighbours, not by a global day key. So the count must follow the same rule: start at the header row, walk forward while each record is on the same day as the one before it, and stop at the first break. If I counted every record in `data` with the same day instead, unsorted data would break it. A day split into two runs would show two headers that both claim the full total, which contradicts what the user sees. I put the neighbour comparison in one small private method. Both the hiding decision and the forward walk call it, so the two can never drift apart. It keeps the existing seconds-to-milliseconds step with `1000L` in long arithmetic.

Where the count appears follows from the binding class. `ItemFansGroupBillBinding` gives me `tvDate` and no spare view for a summary, and I am not changing the layout here. So the header text becomes the date followed by the count, built from a private format constant "%s  共%d笔". The adapter already shows Chinese labels such as "用户: ", so the wording fits. I considered showing a per-day total value instead of a count. But `getPriceType` picks between two different currency icons, and a single summed number across both currencies would be meaningless. A count avoids that problem.

I also considered precomputing counts for the whole list whenever the data changes and storing them by index. That would mean hooking into however `BaseDBRVAdapter` receives its data, which this adapter does not touch today. Computing the count at bind time costs one scan over the run, and only on header rows. Hidden rows skip it, because the text is set only when the date is visible. Leaving stale text on a hidden view is harmless: any recycled row that later shows its date gets fresh text first.

Take three records in local time: 2024-05-01 10:00, 2024-05-01 09:00 and 2024-04-30 20:00. With the present lines, row 0 shows "2024-05-01", row 1 hides its date, and row 2 shows "2024-04-30". With the new lines, row 0 shows "2024-05-01  共2笔", row 1 stays hidden, and row 2 shows "2024-04-30  共1笔". A single-record list gives "… 共1笔", since the walk starts at a count of 1 and finds no next index below `data.size()`.

One edge case needs checking rather than assuming. `GiftBillActivity` probably loads pages and appends them to this adapter. If a new page continues the last day of the previous page, the old header should grow. That only shows up if the base adapter rebinds that header when items are appended. The existing date hiding has a similar but milder dependency, so I will check how `BaseDBRVAdapter` notifies on append. The caller only constructs the adapter with no arguments, and that constructor does not change.

Other than the header text, the rows stay as they are. The time, title fallback, total value, currency icon, recipient line and gift icon are bound exactly as before. The file's top comment describes the date-hiding behaviour, so I extend it to say that the visible date also carries the run's record count.

A test should pin down a few cases. Runs of one and several records give the right counts. A day split into two non-adjacent runs gives two headers, each with its own run length. The count changes at a midnight boundary between neighbours. Hidden rows keep `View.GONE`, and header rows keep `View.VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Binds gift-bill records into rows with date, time, title, total value with a currency icon,
  * recipient and gift icon. A row hides its date when the record before it in the adapter's data
- * falls on the same day, so a run of same-day records shows the date once.
+ * falls on the same day, so a run of same-day records shows the date once. The row that shows the
+ * date also shows how many records that run holds.
  */
 package com.torrino.halo.ui.activity.fans.adapter;
 
@@ -19,6 +20,9 @@
 
 public class FansGroupBillAdapter extends BaseDBRVAdapter<FansBillBean, ItemFansGroupBillBinding> {
 
+    // Header text for the first row of a same-day run: the date and the number of records in the run.
+    private static final String DATE_HEADER_FORMAT = "%s  共%d笔";
+
     public FansGroupBillAdapter() {
         super(R.layout.item_fans_group_bill, 1);
     }
@@ -27,17 +31,18 @@
     protected void onBindViewHolder(FansBillBean item, ItemFansGroupBillBinding dataBinding, int dataIndex) {
         // getDatetime is in seconds; multiplying by 1000L turns it into milliseconds in long
         // arithmetic before formatting.
-        dataBinding.tvDate.setText(DateUtil.format(item.getDatetime() * 1000L, "yyyy-MM-dd"));
         dataBinding.tvTime.setText(DateUtil.format(item.getDatetime() * 1000L, "HH:mm:ss"));
 
-        boolean isSameDay = false;
         // The first row has no previous record, so its date is always shown. Later rows compare
         // only with their direct neighbour, so the grouping depends on the data's order.
-        if (dataIndex > 0) {
-            FansBillBean last = data.get(dataIndex - 1);
-            isSameDay = DateUtil.isSameDay(item.getDatetime() * 1000L, last.getDatetime() * 1000L);
+        boolean isSameDay = dataIndex > 0 && isSameDayAs(dataIndex, dataIndex - 1);
+        if (isSameDay) {
+            dataBinding.tvDate.setVisibility(View.GONE);
+        } else {
+            String date = DateUtil.format(item.getDatetime() * 1000L, "yyyy-MM-dd");
+            dataBinding.tvDate.setText(String.format(DATE_HEADER_FORMAT, date, countSameDayRun(dataIndex)));
+            dataBinding.tvDate.setVisibility(View.VISIBLE);
         }
-        dataBinding.tvDate.setVisibility(isSameDay ? View.GONE : View.VISIBLE);
 
         String title = item.getTitle();
         if (StringUtils.isBlank(title)) {
@@ -66,4 +71,22 @@
 
         GlideUtil.load(HaloApplication.getInstance(), item.getIcon(), R.mipmap.gift, dataBinding.ivGift);
     }
+
+    // Counts the records from start onwards that stay on one day, using the same neighbour-only
+    // rule that hides dates, so the count matches the rows under one date header.
+    private int countSameDayRun(int start) {
+        int count = 1;
+        for (int i = start + 1; i < data.size(); i++) {
+            if (!isSameDayAs(i, i - 1)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Compares two records of the adapter's data by calendar day; getDatetime is in seconds.
+    private boolean isSameDayAs(int index, int otherIndex) {
+        return DateUtil.isSameDay(data.get(index).getDatetime() * 1000L, data.get(otherIndex).getDatetime() * 1000L);
+    }
 }
